Several tests in DeckJobsTest prove a removal by finding nothing: no value in Firebase after an unmatch or a report, no team id in the server's deck. A cancelled Firebase read also comes back as null, so a read that failed counts as a successful delete. Nor do these tests first establish that the entry or team could be found at all. A cancelled read should fail the test and say which path it was for, and the removal checks should only count when the data was readable beforehand. Cover the cancelled case with a test.

The weak point is firebaseValue. Its listener has two callbacks, and both set done to true. onDataChange also stores p0.value, while onCancelled stores nothing, so value keeps its initial null. The function then returns value without knowing which callback ran. The comment in onCancelled says as much: a failed read and a missing path look the same to callers.

That matters because null is a meaningful answer here. The comment in onDataChange explains that callers use assertNull after a delete, since Firebase reports an absent path as null. So the one result that means "the delete worked" is also the result of a read that never got an answer. A check for presence survives this, because null fails it, but a check for absence passes for the wrong reason.

Take the path FPCalvovel/7 with a match still stored under it. If Firebase cancels the read, the present code sets done, leaves value at null and returns null, and an assertNull on that path passes although the match is still there. With the new code the same read records the DatabaseError, and result() throws an AssertionError whose text begins "Firebase read of FPCalvovel/7 was cancelled". If the read succeeds and the path is empty, both versions return null, so a correct check for absence keeps its result.

I move the listener out of the anonymous object into a small private class, OneShotRead, which keeps the value and the failure in separate fields. The smaller alternative is a third local variable in firebaseValue, set in onCancelled and checked after waitUntil. That would fix the reading, but the cancelled branch could then only be exercised by making the database refuse a read, and I see no simple way to arrange that from a test. With a named class, a test can call onCancelled itself and look at the outcome.

Throwing from inside onCancelled is another option, and I decide against it. The callback runs wherever Firebase delivers it, which is not necessarily inside the test's own call stack, so the exception could be lost or surface somewhere confusing. It would also leave done at false, and waitUntil would then go on polling for an answer that has already come. Recording the error, setting done and throwing later from result() makes the failure appear in the test that asked for the value.

For the failure text I use the path and the DatabaseError itself through string interpolation. The path is what a reader needs first, because a single test reads several of them. The error's own text should supply the cause, and I do not need to interpret its codes to make the message useful.

The second half of the problem is that absence proves little if presence was never shown. In the unmatch test, addCalvovel and two addRecentChats calls write the entries, and the detail screen is then opened without any read in between. If one of those writes went to a different path from the one checked later, the later check would find null there whatever the screen did. Three reads before the intent is built close that gap, one for the match and one for each team's recent chat.

The chat report test needs the same, but only for what it seeds. Its comment says that only the other team's recent-chat entry is written, and that it is the only one checked after the report. I therefore read that entry and the match before the chat opens. I do not add my own team's recent chat, because that would widen what the test claims about the report, which is a separate question.

The deck has the same weakness in another form. deckTeamIds collects every matchTeamId that a regex finds in the raw answer, so any answer without that field gives an empty list, whether the deck is really empty or the answer is of some other shape. With one other team whose id is 12, a healthy answer gives [12] before the action. An unexpected body gives [], and today nothing notices this before the final check accepts [] as the expected result. With the new assertion the test stops at once with expected [12] and actual [].

I put these deck checks right after the waitUntil on itemCount, when the screen has already loaded its cards and no button has been pressed. In the test with two teams I compare sets, because the order in which the server lists them is not what that test is about. In the double-take test and the card report test there is a single team, so a plain list comparison is enough, and it also catches an id that appears twice. This relies on the query not using up what it returns. I expect that to hold, because the screen has loaded the deck by then and an identical query should still see the teams, but it is worth confirming when the suite runs.

The new test pins down both meanings of an empty result. It first reads a path where nothing is stored and expects null, so that the ordinary missing case stays valid. It then hands an error made with DatabaseError.fromException to a OneShotRead and expects done to be true, because otherwise waitUntil would never finish. Finally it expects result() to fail with an AssertionError that contains the path. I catch the failure with runCatching, which needs no new import and does not depend on which JUnit release provides a throwing assertion.

For someone running the suite, the visible difference is where and how it fails. A cancelled read now stops any test that uses firebaseValue, including those that expect a value, and the message names the cause instead of showing a bare null. Bad seeding stops a removal test before its action rather than letting it pass. The existing checks for absence remain as they are, and they now rest on a read that is known to have worked.

@@ -124,28 +124,46 @@
         .findAll(callAs(token, "api/calvovel/findCalvoVel?lastTeamId=&teamId=${myTeam.id}"))
         .map { it.groupValues[1].toInt() }.toList()
 
-    /** The value at a path of the stand-in Firebase tree (null when absent). */
+    /**
+     * The one answer to a Firebase read of path: the value found there, or the error that
+     * cancelled the read.
+     */
+    private class OneShotRead(private val path: String) : ValueEventListener {
+        private var value: Any? = null
+        private var failure: DatabaseError? = null
+        var done = false
+            private set
+
+        override fun onDataChange(p0: DataSnapshot) {
+            // Firebase reports an absent path as a null value, which is why callers can
+            // assertNull after a delete.
+            value = p0.value
+            done = true
+        }
+
+        override fun onCancelled(p0: DatabaseError) {
+            // Kept apart from the value, so a failed read cannot pass for a missing path.
+            failure = p0
+            done = true
+        }
+
+        /** The value read (null when absent); fails the test if the read was cancelled. */
+        fun result(): Any? {
+            failure?.let { throw AssertionError("Firebase read of $path was cancelled: $it") }
+            return value
+        }
+    }
+
+    /**
+     * The value at a path of the stand-in Firebase tree (null when absent). A cancelled read fails
+     * the test instead of returning null.
+     */
     private fun firebaseValue(path: String): Any? {
-        // The callback writes into these locals from the listener; waitUntil polls done, so the
-        // read blocks until Firebase answers once.
-        var value: Any? = null
-        var done = false
-        FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(p0: DataSnapshot) {
-                // Firebase reports an absent path as a null value, which is why callers can
-                // assertNull after a delete.
-                value = p0.value
-                done = true
-            }
-
-            override fun onCancelled(p0: DatabaseError) {
-                // A cancelled read also returns null, so a failed read and a missing path look the
-                // same to callers.
-                done = true
-            }
-        })
-        waitUntil { done }
-        return value
+        val read = OneShotRead(path)
+        FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(read)
+        // waitUntil polls done, so the read blocks until Firebase answers once.
+        waitUntil { read.done }
+        return read.result()
     }
 
     private fun openDeck(): Pair<MainActivity, RecyclerView> {
@@ -172,6 +190,9 @@
         val (main, deck) = openDeck()
         // Both seeded teams must arrive before any card is touched; the deck loads asynchronously.
         waitUntil { deck.adapter?.itemCount == 2 }
+        // The server lists both teams now, so their absence below is the work of the two clicks
+        // and not of an answer without team ids.
+        assertEquals(setOf(liked.id, disliked.id), deckTeamIds(myToken()).toSet())
         // Gives the deck a fixed 1000×1600 size so its card views are laid out and can be read and
         // swiped; it is repeated before each later action on the deck.
         deck.layout(0, 0, 1000, 1600)
@@ -252,6 +273,8 @@
         server.seedLike(mate.id, myTeam.id, other.id)
         val (main, deck) = openDeck()
         waitUntil { deck.adapter?.itemCount == 1 }
+        // Bea's like alone leaves the team in my deck; only my own answer may take it out.
+        assertEquals(listOf(other.id), deckTeamIds(myToken()))
         deck.layout(0, 0, 1000, 1600)
         main.findViewById<View>(R.id.unlike).performClick()
         advance(500)
@@ -314,6 +337,10 @@
         FirebaseUtils.addCalvovel(match.id.toString(), FirebaseCalvovelModel(myTeam.id, other.id))
         FirebaseUtils.addRecentChats(myTeam.id.toString(), match.id.toString(), FirebaseChatModel(false, "", me.id, 1L))
         FirebaseUtils.addRecentChats(other.id.toString(), match.id.toString(), FirebaseChatModel(false, "", me.id, 1L))
+        // All three must be readable first, or finding nothing after the unmatch proves nothing.
+        assertTrue(firebaseValue("FPCalvovel/${match.id}") != null)
+        assertTrue(firebaseValue("FPRecentChat/${myTeam.id}/${match.id}") != null)
+        assertTrue(firebaseValue("FPRecentChat/${other.id}/${match.id}") != null)
         val intent = CalvovelDetailActivity.newIntent(appContext(), myTeam.id, other.id, match.id, false, true)
         val detail = Robolectric.buildActivity(CalvovelDetailActivity::class.java, intent).setup().get()
         // The delete control is shown only after the detail has loaded, so clicking before this
@@ -329,10 +356,26 @@
     }
 
     @Test
+    fun aCancelledFirebaseReadIsNotTakenForAMissingEntry() {
+        // Nothing is stored under this key, so a read that succeeds answers null.
+        val path = "FPCalvovel/none"
+        assertNull(firebaseValue(path))
+        // The cancellation is delivered by hand, as Firebase would deliver it to the listener.
+        val read = OneShotRead(path)
+        read.onCancelled(DatabaseError.fromException(IllegalStateException("read refused")))
+        // Still done, so that waitUntil ends and the failure is reported at once.
+        assertTrue(read.done)
+        val failure = runCatching { read.result() }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && failure.message!!.contains(path))
+    }
+
+    @Test
     fun reportFromACardRemovesTheTeamFromTheDeck() {
         val reported = otherTeam("Cal", "Dee")
         val (main, deck) = openDeck()
         waitUntil { deck.adapter?.itemCount == 1 }
+        // On the server's deck before the report, so an empty deck afterwards means it was removed.
+        assertEquals(listOf(reported.id), deckTeamIds(myToken()))
         deck.layout(0, 0, 1000, 1600)
         deck.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card).performClick()
         // Robolectric records the started activity but does not launch it, so the detail is built
@@ -371,6 +414,10 @@
         // Only the other team's recent-chat entry is seeded, and it is the only one checked after
         // the report.
         FirebaseUtils.addRecentChats(other.id.toString(), match.id.toString(), FirebaseChatModel(false, "", me.id, 1L))
+        // Both seeded entries must be readable first, or finding nothing after the report proves
+        // nothing.
+        assertTrue(firebaseValue("FPCalvovel/${match.id}") != null)
+        assertTrue(firebaseValue("FPRecentChat/${other.id}/${match.id}") != null)
         val details = com.calvovel.firebase.FirebaseCalvovelDummyDetails()
         details.calvovelId = match.id
         details.pTeamId = myTeam.id
